On the screen that asks for the account password before a mobile number or email address is bound, the password can only be submitted by tapping the next button. The keyboard's own confirm key and a hardware Enter key do not submit it, so the user has to leave the keyboard to go on. Let either key submit the password with the same empty-field hint as the button, and let one press of Enter submit only once. When the check does not succeed, leave the entered password selected in the field so it can be retyped straight away.

The screen has one input, et_pwd, and one way to send it: the btn_next_step case in onClick. That case reads the field, shows the 请输入密码！ hint when the text is empty, and otherwise executes a VerifyPwdTask. The only listener set up beside the button lookup is the button's click listener. A user who has just typed a password has to reach past the keyboard to continue, although submitting is the only sensible next step on a screen with a single field.

The cause is simply that the submit logic lives inside a click case and nothing connects the keyboard to it. I want one submit path with two entrances, so I move the empty check, its hint and the task launch into a private submitPassword() method, and the click case calls that. Copying the check into a keyboard handler would also work today, but the two copies could drift apart, and the wanted behaviour is precisely that both routes act alike.

For the keyboard I set the IME action on et_pwd to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. I prefer this to a plain key listener, because soft keyboards generally report their action key through the editor action and are not obliged to send key events. I set the action in code next to the listener, so the id the listener tests and the id the keyboard is asked to send are stated together. IME_ACTION_NEXT would echo the button's name, but it conventionally means moving to another field, and here the input ends.

Hardware Enter needs more care. For that key the platform hands the listener the KeyEvent, and when the listener consumes the key going down it is called again when the key comes up. Holding the key also produces repeated down events. A listener that submits on every call would therefore launch the check at least twice for one press. So whenever event is non-null I submit only for ACTION_DOWN with a repeat count of 0, and I return true for all of them, so the rest of the press does not fall through to default handling such as moving focus. When event is null the call comes from the soft keyboard, and I act only on IME_ACTION_DONE and return false for anything else.

Take an input of "abc123". Today, a tap on the next button executes one VerifyPwdTask, while the keyboard's action key reaches no code here that would start one. Afterwards, the tap does the same as before, the action key arrives with a null event and IME_ACTION_DONE and executes one task, and a hardware Enter arrives as a down event with repeat count 0, which executes one task, then as an up event, which is swallowed.

Take an empty field. Today a tap gives "" and shows the hint. Afterwards the tap, the action key and Enter all reach the same "".equals check and show the same hint, and no task starts. A field holding only spaces still passes that check and is sent as an empty string, exactly as the existing comment says; I keep the comment with the code it describes and leave that behaviour alone.

The other half of staying on the keyboard is what happens after a failed check. Only a result of 0 opens the next screen; for anything else the user remains here, and the old text would have to be deleted by hand. In the else branch after startActivity I request focus for et_pwd and select all of its text. The next character then replaces the whole entry.

I considered clearing the field instead, but a result other than 0 is probably not always a wrong password; a failed request may well land in the same branch. With the text selected rather than erased, the user can simply press the confirm key again to retry the same password, or start typing to replace it. This applies to a check started from the button as well, since both share the task.

I do not add a guard against a second, separate press while a check is still running. Two quick taps on the button already execute two tasks, and the keyboard route now matches that. A flag would have to be reset on every way the task can end, including cancellation, and that deserves its own look at the base task. The class comment does need updating, since the next button is no longer the only trigger and a failed check now has a visible effect on the field.

A test should pin down that IME_ACTION_DONE on a filled field starts one check and on an empty field only shows the hint, and that a full Enter press, with repeats and the release, starts exactly one. It should also confirm that a non-zero result leaves the whole text selected and focused. One thing still to check by hand is that the layout declares the field as a single-line password input, because a multi-line field may show a newline key instead of the action key.

@@ -1,9 +1,10 @@
 /*
  * Asks for the account password before the user binds or changes a mobile number or email address.
  * The intent extras isMobile and mobile_or_email choose the title; a null or empty mobile_or_email
- * means a first binding. Tapping the next button runs VerifyPwdTask, which posts the trimmed
- * password with the user's gid to /api/do_login. Only a result of 0 opens the binding screen or
- * the change screen, and both extras are passed on to it. An OnBindingReceiver listens for
+ * means a first binding. Tapping the next button or confirming from the keyboard runs
+ * VerifyPwdTask, which posts the trimmed password with the user's gid to /api/do_login. Only a
+ * result of 0 opens the binding screen or the change screen, and both extras are passed on to it;
+ * any other result selects the entered password for retyping. An OnBindingReceiver listens for
  * ACTION_FINISH_BINDING_ACTIVITY from onCreate() to onDestroy().
  */
 package com.drarotix.qun.register;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +88,26 @@
         }
         btn_next_step = findViewById(R.id.btn_next_step);
         btn_next_step.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter key submit just as the next button does.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // An Enter key reports its press, its repeats and its release. Only the first
+                    // press submits; the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
     }
@@ -107,16 +130,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
-                String strMobleEmail = et_pwd.getText().toString();
-
-                // The check uses the untrimmed text, so an input of only spaces passes it and is
-                // then sent as an empty string.
-                if ("".equals(strMobleEmail)) {
-                    lava.hint(this, "请输入密码！", false);
-                } else {
-                    new VerifyPwdTask(this).execute();
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Starts the password check, or shows a hint when nothing has been entered. The next button
+     * and the keyboard both end up here.
+     */
+    private void submitPassword() {
+        String strPwd = et_pwd.getText().toString();
+
+        // The check uses the untrimmed text, so an input of only spaces passes it and is
+        // then sent as an empty string.
+        if ("".equals(strPwd)) {
+            lava.hint(this, "请输入密码！", false);
+        } else {
+            new VerifyPwdTask(this).execute();
         }
     }
 
@@ -160,6 +191,10 @@
                     intent.setClass(BindingPwdInputActivity.this, MobileEmailboxBindingChangeActivity.class);
                 }
                 startActivity(intent);
+            } else {
+                // The entered text is kept but selected, so typing replaces it at once.
+                et_pwd.requestFocus();
+                et_pwd.selectAll();
             }
         }
 
